Importing an exported locations file decides whether a repository is already known by its display name alone. An imported repository at a new location is silently dropped when its name is already taken, and one that is already registered under another name is registered a second time. An import that breaks off can also leave the application working with the imported data instead of the user's own. Import should recognise repositories by where they are, register each location only once, add the new ones together, and leave the registered locations untouched when the file cannot be read.

The import method lets the memento load the file, which replaces the manager's locations field, and then merges from that field into a local currentLocations. Only at the very end does it put the old object back and save. Two separate problems sit in that one stretch: how an imported repository is recognised, and how long the manager holds the wrong object.

Recognition is a loop over the current repositories that compares getDisplayName and nothing else. A display name is a label, though, not an identity. Two teams can each have a repository called "Docs", and one repository can carry different names on two machines. The comment above the loop admits the first half of this: an import with a taken name is skipped even if its location differs.

Take a registered repository named "Docs" at /data/a/docs and an import named "Docs" at /data/b/docs. Today the inner loop finds the equal name, repository is not null, and the import is dropped without a word. Now take an import named "Manual" at /data/a/docs. No name matches, so it is added, and the same location is registered twice. The user gets the wrong outcome in both directions.

This class already has a notion of sameness that fits. checkExistence compares the host URL and the adapted file name, and its own description says a repository should be referenced only once by the application. createRepository goes through it; import does not. Using the same rule for both is better than inventing a second one, and better than requiring name and location to match together, which would still let "Manual" in as a duplicate.

checkExistence always searches getRepositories(), however, and import needs to search a second list as well. I therefore give it the list as a parameter and have createRepository pass getRepositories(), so that path gets the same answer as before. The method is private, so no caller elsewhere is affected. Its comment about malformed directories speaks of the caller creating a repository, which is no longer the only consequence, so I reword it to say that such a location counts as unknown.

The second list matters because of duplicates inside the file itself. Today each import is added before the next one is compared, so a repeated name is caught. If I only compared against the registered repositories and added everything afterwards, a location that occurs twice in the file would come through twice. So I collect the new ones in a local list and test each import against both the registered repositories and what is already collected.

Some locations do not suit the URL comparison. checkExistence returns null when the directory gives a malformed URL, and a relative location may well end there. Comparing the stored urlStr strings first covers that: "../shared/docs" in the file and "../shared/docs" in the registered list are the same place for this installation. I keep this comparison on the import side rather than inside checkExistence, because there it could change what createRepository returns.

An import with no location at all leaves nothing to compare except the name. For that case I keep the present rule and match by display name, so such entries behave as they do now. Traced by hand against the two examples, the new check gives the results I want: /data/b/docs differs from /data/a/docs both as a string and as a directory, so the second "Docs" is registered, while "Manual" equals the registered location as a string and is skipped.

The second problem is the swapped field. The statement that restores currentLocations is reached only if everything before it succeeds. An exception from the merge leaves the manager holding the imported object, and so does one from the load if the memento has already assigned the field. A null result is an even plainer case: the null check guards only the merge, and the following access to locations.proxy then throws while the field is still null.

Putting the field back in a finally block directly after the load closes all of these. The imported object is held in a local variable, and from then on the manager's own field is the user's data again. This also helps with the save listener that the existing comment mentions. It probably writes whatever the field holds, so while the merge is running today it would be writing the imported object rather than the merged one. That comment's point about keeping the listener attached to the original list still holds, and I carry it over to the finally block.

I considered using the value returned by loadAndInstantiate instead of reading the field. It would look tidier, but import relies on the field today and LocationsMemento does assign mgr.locations, so the field still has to be restored either way. Reading it keeps the source of the data as it is. If the field comes back null or still holds the current object, there is nothing to merge, and the method only saves, without throwing.

The order of merging also needs thought once the field is restored early. Repository consults mgr.locations for authentication data and the proxy, and it may do so when a host is first needed. I leave the authentication merge where it is, ahead of the repositories, and move the proxy in front of them too. By the time the repositories are compared and added, the user's locations already hold everything the imported ones might look up. The proxy is still overwritten only when the file has one.

Adding the repositories one at a time probably notifies the list's listeners each time, and RepositoryController is among those listening. I wrap the additions in startTransaction and commitTransaction, with the commit in a finally block, and skip the transaction when nothing is new. The final saveState stays, because an import that changes only authentication data or the proxy never touches the list. The file variant also opens its stream without closing it itself, so I let a try-with-resources statement do that; if the memento closes it already, a second close does no harm.

Tests can go through the stream variant of importLocationsFile. They should pin down that an equal name at another location is added, that another name at a known location is not, that a location repeated within one file is registered once, and that a relative location is recognised on a second import. One more should feed unreadable input and check that the locations field still refers to the same object afterwards. What remains to be checked is that stored locations carry no file extension, since createRepository strips it before its lookup and import compares them as stored.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -222,7 +223,7 @@
 		// The name is normalized before the lookup, so the lookup and setLocation use the same
 		// form.
 		fileName = Repository.getNameWOExtension(fileName);
-		Repository repository = checkExistence(fileName);
+		Repository repository = checkExistence(getRepositories(), fileName);
 		if (repository == null) {
 			repository = new Repository(this, willBeNew);
 			repository.setLocation(fileName);
@@ -236,16 +237,17 @@
 	
 	/**
 	 * Ensures that a repository is only once referenced by the application.
+	 * @param repositories  the repositories to search
 	 * @param urlStr  location of the repository
-	 * @return the already registered repository or {@code null}
-	 */
-	private Repository checkExistence(String urlStr) {
+	 * @return the repository of the list with this location or {@code null}
+	 */
+	private Repository checkExistence(List<Repository> repositories, String urlStr) {
 		String dir = FileUtil.getDirectory(urlStr);
 		try {
-			// A malformed directory ends in null, so the caller creates a new repository.
+			// A malformed directory ends in null, so the location counts as unknown.
 			URL url = ResourceManager.createDirURL(dir);
 			String name = FileUtil.adaptName(FileUtil.getFileName(urlStr));
-			for (Repository repository : getRepositories()) {
+			for (Repository repository : repositories) {
 				try {
 					// A repository whose host is not set yet throws NullPointerException here and
 					// is skipped.
@@ -424,11 +426,13 @@
 	/**
 	 * Load previous exported informations about repositories and Auth objects from a file. 
 	 * Differences to this Manager will be merged. 
+	 * Repositories are recognized by their location, not by their display name.
+	 * If the file cannot be read, the registered locations stay as they are.
 	 * @param file  location of importing file
 	 */
 	public void importLocationsFile(File file) {
-		try {
-			importLocationsFile(new FileInputStream(file));
+		try (InputStream input = new FileInputStream(file)) {
+			importLocationsFile(input);
 		}
 		catch (IOException e) {
 			// Failures are shown to the user instead of being thrown.
@@ -438,11 +442,22 @@
 	
 	/* package-private for testing */ void importLocationsFile(InputStream input) throws IOException {
 		
-		// The current object is kept so that imported data can be merged into it.
+		// The memento replaces the locations of this manager with what it reads. The current
+		// object is kept so that imported data can be merged into it.
 		Locations currentLocations = locations;
-		memento.loadAndInstantiate(input);
-		if (locations != null) {  // precondition: locations is changed by the loadAndInstantiate
-			for (Auth newAuth : locations.auths) {
+		Locations importedLocations;
+		try {
+			memento.loadAndInstantiate(input);
+			importedLocations = locations;
+		}
+		finally {
+			// The original Locations object is restored even when loading fails. This also keeps
+			// the save listener from init attached to its repository list.
+			locations = currentLocations;
+		}
+		// Without imported locations there is nothing to merge.
+		if (importedLocations != null && importedLocations != currentLocations) {
+			for (Auth newAuth : importedLocations.auths) {
 				Iterator<Auth> iterator = currentLocations.auths.iterator();
 				boolean found = false;
 				while (iterator.hasNext()) {
@@ -457,32 +472,63 @@
 				}
 			}
 
-			// Repositories are matched by display name only. An imported repository whose name
-			// already exists is skipped, even if its location differs.
-			for (Repository importRep : locations.repositories) {
-				// add the imported repository only if no repository with the same display name exists
-				String name = importRep.getDisplayName();
-				Repository repository = null;
-				for (Repository test : currentLocations.repositories) {
-					if (name.equals(test.getDisplayName())) {
-						repository = test;
-						break;
-					}
-				}
-				if (repository == null) {
-					currentLocations.addRepository(importRep);
-				}
-			}
-		}
-		// The proxy is overwritten only when the imported data has one.
-		if (locations.proxy != null) {
-			currentLocations.proxy = locations.proxy;
-		}
-		// Restoring the original Locations object keeps the save listener from init attached to
-		// its repository list.
-		locations = currentLocations;
+			// The proxy is overwritten only when the imported data has one.
+			if (importedLocations.proxy != null) {
+				currentLocations.proxy = importedLocations.proxy;
+			}
+			// The repositories come last, so their authentication and proxy data is already known.
+			mergeRepositories(importedLocations.repositories);
+		}
 		saveState();
 	}
 	
+	/**
+	 * Registers all imported repositories that are not known yet.
+	 * @param imported  the repositories read from an exported file
+	 */
+	private void mergeRepositories(List<Repository> imported) {
+		// The new repositories are collected first, so that a location occurring twice in the
+		// file is registered only once.
+		List<Repository> newRepositories = new ArrayList<>();
+		for (Repository importRep : imported) {
+			if (!isKnown(getRepositories(), importRep) && !isKnown(newRepositories, importRep)) {
+				newRepositories.add(importRep);
+			}
+		}
+		if (newRepositories.isEmpty()) {
+			return;
+		}
+		// All additions happen in one transaction.
+		locations.repositories.startTransaction();
+		try {
+			for (Repository repository : newRepositories) {
+				addRepository(repository);
+			}
+		}
+		finally {
+			locations.repositories.commitTransaction();
+		}
+	}
+	
+	/**
+	 * Checks if a list already contains an imported repository.
+	 * @param repositories  the repositories to search
+	 * @param importRep  the imported repository
+	 * @return true if a repository with the same location is in the list
+	 */
+	private boolean isKnown(List<Repository> repositories, Repository importRep) {
+		String location = importRep.urlStr;
+		// Without a location only the display name is left for the comparison.
+		boolean hasLocation = location != null && !location.isEmpty();
+		for (Repository repository : repositories) {
+			// Equal strings also cover relative locations, which may not form a valid URL.
+			if (hasLocation ? location.equals(repository.urlStr)
+					: importRep.getDisplayName().equals(repository.getDisplayName())) {
+				return true;
+			}
+		}
+		return hasLocation && checkExistence(repositories, location) != null;
+	}
+	
 
 }
